On the mileage step, a photo whose upload has failed looks the same as one that has uploaded. The slot draws a small indicator while the upload is running, but once it fails the indicator disappears and only the picture is left, so the user has no reason to think anything went wrong. Please make a failed upload recognisable in the photo slot itself: the picture should look subdued and carry a clear warning symbol, while staying recognisable. This should also work when there is no picture to show. Uploading, uploaded and any other state should look as they do today.

The photo slot decides what to draw on top of the picture with a single test, `state is RentalContractMileageScreenContentsPhotoState.Uploading`. If it holds, a small indicator is drawn; otherwise nothing is added. The comment above the test says so openly: Failed, Uploaded and any other state show just the image. For Uploaded that is right, because a plain picture is the natural sign of success. For Failed it is misleading, because the slot ends up presenting a failure exactly as it presents a success.

Take a concrete case. With a photo in `imageData` and `photoState` going from Uploading to Failed, the present lines first draw the picture plus the indicator, then the picture alone. If the same photo goes from Uploading to Uploaded, the sequence on screen is identical. Disappearance of the indicator therefore means "finished", with no hint of which way it finished. The distinction already exists in the state passed to this class, so the need is purely one of drawing it.

I want two signals for Failed: the picture is dimmed, and a warning icon sits on top of it. The icon alone could get lost on a busy photo, since it is only as large as the upload indicator. Dimming alone could be read as a slow load or a dark picture. Together they are hard to miss, and the photo stays recognisable, so the user can still tell which shot is affected. I choose an opacity of 0.4f for the dimmed picture, which is a visual judgement and easy to tune as a named constant.

The dimming needs care because of how `o_2.a` is called. Its last argument is 104, which is 64 + 32 + 8, and in Compose that trailing integer is a mask of parameters left at their defaults. Counting from zero, those bits are positions 6, 5 and 3, and the arguments passed there are `null`, `0.0f` and `null`. The `0.0f` is thus a filler that the mask causes to be ignored. The float at position 5 is probably the opacity, which also fits the fact that a real value of zero would hide the picture.

It follows that replacing `0.0f` with 0.4f and leaving 104 in place would change nothing, because bit 32 still tells the callee to use its default. The mask has to become 72, which is 64 + 8, so that only positions 3 and 6 remain defaulted. I give both masks names next to the opacity constant and explain the relation there, since a bare 72 beside a bare 104 would invite someone to "unify" them later and silently lose the dimming.

For every state other than Failed, I keep passing `0.0f` together with 104. I could pass 1.0f with the mask 72 in all cases and drop one conditional, but that would replace the callee's own default with my assumption of what it is. Keeping the original pair means Uploading and Uploaded reach `o_2.a` with the very same arguments as now, so there is nothing to argue about for the states that must not change.

The icon raises the question of where it comes from. The only drawable of the application used in these lines is `carTemplate`, and inventing another entry on `Assets.Rental` would depend on a resource I have not confirmed. Android ships `android.R.drawable.ic_dialog_alert`, which is a familiar warning symbol and needs no new resource in the app. A branded icon may be nicer eventually, and swapping it later means changing one line.

To draw that icon I need a painter, and the slot already has a complete recipe for one: image loader, request builder, three placeholder calls and `n5.e_2.d`. I move that recipe into a private function that takes the data and the placeholder resource, and use it for both the photo and the icon. Writing the recipe out a second time would leave two sequences of composer calls to keep in step. For the icon I pass the same resource id as data and as placeholder, so the symbol also appears while its own request is pending or if that request fails.

The composer groups have to stay balanced through this move. The two `composer.e` calls with keys 604400049 and 604401818 go into the new function along with the two `composer.K` calls that end that section. The function drawing the marker opens one group of its own and closes it before returning, which keeps the marker's painter apart from the photo's. The comment ahead of the closing calls, about the four K calls and the one L call, remains true. The file's header comment counts six e calls, so I restate it as a rule per function rather than as a number.

Missing pictures need no extra branch. If `imageData` is null and the state is Failed, the photo's request falls back to the car template as before, the template is dimmed by the same call, and the icon lies over it. While a photo is still loading or cannot be loaded, the template takes its place in the same way. The user sees the warning whether or not there is anything to show beneath it, which matters because the warning concerns the upload and not the picture.

The overlay becomes an `if` with an `else if`, so the indicator and the marker can never be drawn at the same time. With Uploading, the first branch runs with its existing arguments. With Failed, the present code skips the whole block, while the new code passes 0.4f and 72 to the photo call and then draws the icon at size 20, the size the indicator uses. With Uploaded, neither branch runs, and the photo call gets `0.0f` and 104. The icon has no content description, in line with the photo; a spoken text would need a translated string and is a separate decision.

A test should render the slot once for each state with the same picture. Uploaded should match its present appearance, Uploading should show the indicator without the warning icon, and Failed should show the icon over a dimmed picture without the indicator. A fourth case with null `imageData` and Failed should show the dimmed template with the icon. I would also switch one composition from Uploading to Failed and back, because that is where an unbalanced group would surface. The dimming deserves a look on a device too, as my reading of position 5 as opacity is an inference.

@@ -1,10 +1,11 @@
 /*
  * Draws the photo slot of the mileage step: a box holding an image loaded from imageData, sized to
  * the theme's carImage size and shaped with the inner shape. While photoState is Uploading, a
- * small indicator is drawn on top. The box node is emitted directly through the composer. Its
+ * small indicator is drawn on top. When it is Failed, the image is dimmed and a warning icon of
+ * the same size is drawn on top. The box node is emitted directly through the composer. Its
  * measure policy, density, layout direction and view configuration are set through a2_2.c, and
- * only then does its content run. The six composer.e calls are matched in number by six composer.K
- * calls, with one composer.r matched by one composer.L.
+ * only then does its content run. Each function closes every composer.e call it makes with a
+ * composer.K call, and the one composer.r call is matched by one composer.L.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.mileage
 
@@ -32,6 +33,14 @@
 import z2.d_2
 import z2.g_2
 import z2.q_2
+
+// Opacity of the image behind the failure marker, so that the photo stays recognisable.
+private const val FAILED_PHOTO_ALPHA = 0.4f
+
+// Masks of the o_2.a arguments left at their defaults. Counted from zero, 104 covers positions 3, 5
+// and 6. Position 5 is the opacity, so its bit (32) must be clear for a passed opacity to count.
+private const val IMAGE_DEFAULTS = 104
+private const val IMAGE_DEFAULTS_WITH_ALPHA = 72
 
 internal class PhotoDocumentationImage(
     val imageData: Any?,
@@ -81,38 +90,29 @@
             composer.e(2058660585)
             composer.e(-1253629305)
             val boxScope: r0.h_2 = r0.h_2.a
-            composer.e(604400049)
-            val executeCallback: n5.d_2.a_2 = n5.d_2.a_2.b
-            val imageLoader: j5.e_2 = c_2.c(n5.f_2.a(), composer, 6)
-            composer.e(604401818)
-            // A new request builder is made on every pass through this branch, taking its argument
-            // from composer.l(z_2.g()) and its data from imageData.
-            val request: v5.i_2.a_2 = v5.i_2.a_2(composer.l(androidx.compose.ui.platform.z_2.g())).c(data)
-            val rental = Assets.Rental.INSTANCE
             // Show the car template while loading, on error and when there is no image
-            request.e(rental.carTemplate.drawableResId)
-            request.g(rental.carTemplate.drawableResId)
-            request.j(rental.carTemplate.drawableResId)
-            // request.a() completes the builder, and the painter combines that request with
-            // imageLoader and executeCallback.
-            val painter: n5.d_2 = n5.e_2.d(request.a(), imageLoader, executeCallback, composer, 584, 0)
-            composer.K()
-            composer.K()
+            val painter = imagePainter(data, Assets.Rental.INSTANCE.carTemplate.drawableResId, composer)
+            // Only a failed upload dims the image; every other state keeps the default opacity.
+            val failed = state is RentalContractMileageScreenContentsPhotoState.Failed
+            val photoAlpha = if (failed) FAILED_PHOTO_ALPHA else 0.0f
+            val photoDefaults = if (failed) IMAGE_DEFAULTS_WITH_ALPHA else IMAGE_DEFAULTS
             val theme = TalroMexTheme.INSTANCE
             // The painter is drawn through a modifier that applies the carImage size and then
             // p1.d_2.a with the inner shape, with e2.d_2.a.a() passed as the fifth argument.
             o_2.a(
                 painter, null,
                 p1.d_2.a(SizesKt.size(companion, theme.getSizes(composer, 8).carImage), theme.getShapes(composer, 8).inner),
-                null, e2.d_2.a.a(), 0.0f, null, composer, 24624, 104,
+                null, e2.d_2.a.a(), photoAlpha, null, composer, 24624, photoDefaults,
             )
-            // Only the Uploading state adds the overlay; Failed, Uploaded and any other state show
-            // just the image.
+            // Uploading adds the indicator and Failed adds the warning icon; Uploaded and any other
+            // state show just the image.
             if (state is RentalContractMileageScreenContentsPhotoState.Uploading) {
                 a1.g1_2.a(
                     q0_2.t(companion, g_2.f(20)), theme.getColors(composer, 8).getForegroundGray70_0d7_KjU(), g_2.f(2),
                     composer, 390, 0,
                 )
+            } else if (failed) {
+                drawFailedMarker(composer)
             }
             // These four K calls and the one L call match, in number, the four remaining e calls
             // and the composer.r call above.
@@ -123,4 +123,38 @@
             composer.K()
         }
     }
+
+    // Builds a painter for data. The drawable placeholderResId is shown while loading, on error and
+    // when data is null.
+    private fun imagePainter(data: Any?, placeholderResId: Int, composer: i_2): n5.d_2 {
+        composer.e(604400049)
+        val executeCallback: n5.d_2.a_2 = n5.d_2.a_2.b
+        val imageLoader: j5.e_2 = c_2.c(n5.f_2.a(), composer, 6)
+        composer.e(604401818)
+        // A new request builder is made on every call, taking its argument from
+        // composer.l(z_2.g()).
+        val request: v5.i_2.a_2 = v5.i_2.a_2(composer.l(androidx.compose.ui.platform.z_2.g())).c(data)
+        request.e(placeholderResId)
+        request.g(placeholderResId)
+        request.j(placeholderResId)
+        // request.a() completes the builder, and the painter combines that request with
+        // imageLoader and executeCallback.
+        val painter: n5.d_2 = n5.e_2.d(request.a(), imageLoader, executeCallback, composer, 584, 0)
+        composer.K()
+        composer.K()
+        return painter
+    }
+
+    // Draws the warning icon of a failed upload, in a group of its own so that its painter is kept
+    // apart from the photo's.
+    private fun drawFailedMarker(composer: i_2) {
+        composer.e(604403377)
+        val icon = android.R.drawable.ic_dialog_alert
+        o_2.a(
+            imagePainter(icon, icon, composer), null,
+            q0_2.t(f_2.s, g_2.f(20)),
+            null, e2.d_2.a.a(), 0.0f, null, composer, 24624, IMAGE_DEFAULTS,
+        )
+        composer.K()
+    }
 }
